When the cover picture of a video page cannot be loaded, the page stays without a picture and the listener is told the load failed, even though the video itself may be perfectly playable. Show the opening frame of the video as the cover in that case. The listener should hear a successful load once that frame is up, and a failure only when neither the picture nor a frame can be had, so failure may be reported later than today. A late frame must never replace a newer cover, and the interface must stay responsive meanwhile.

The present failure path is very short. When Glide cannot load the picture, onLoadFailed calls the listener's onLoadFail and returns false, which hands the target back to Glide's own failure handling. Nothing else is tried. The cover is meant to stand in for the video until it plays, so after a failure the user probably looks at an empty area with an error state over it.

What makes this a real gap is that loadCoverImage already holds a second source for the same content. It receives videoUrl next to imageUrl and stores it in mVideoUrl, yet so far that address only serves saveVideo. A missing or broken picture says nothing about the video, and the video's opening frame is a natural cover for it. I know that the layout which uses this player passes 0 for res and itself as the listener, so it supplies no placeholder that could soften a failure.

I consider giving Glide the video address as an error request, which would look tidy in the existing chain. I decide against it because Glide's video decoding is built around local files and descriptors, and I do not trust it to pull a frame out of a remote address. The platform's MediaMetadataRetriever accepts a remote address together with a header map, and getFrameAtTime(0) returns the sync frame closest to the start. That is exactly the need, and it brings in no new library.

Opening a remote video blocks on the network, and onLoadFailed runs on the main thread, so the read has to go elsewhere. A plain Thread is enough, since this is a rare path and one read per failure. The result returns through a Handler on the main looper. I prefer that to the view's own post, because posting to a view that is not attached behaves differently between platform versions, and a page in a viewer can be detached at any moment.

The listener needs care. If onLoadFail fired straight away and a frame followed, the layout would hear failure and then success for one load, and it would probably flash an error before the cover appears. So the failure callback stops talking to the listener directly and leaves the report to the fallback. A shown frame gives onLoadedImage, and a missing frame gives onLoadFail. Each failed picture therefore still leads to one answer, unless something newer has taken over.

Asynchronous reads bring the stale result problem. The ImageView is reused across loads, so a frame of the previous video could land on top of the next cover. I keep an integer, mFrameRequestId, that loadCoverImage raises, that each frame read raises and remembers, and that onResourceReady raises too. When a frame comes back under a number that is no longer current, it is dropped without touching the view or the listener. All these accesses happen on the main thread, so the field needs no synchronisation.

Raising the number in onResourceReady may look redundant, but I want it. Glide can restart a failed request, for example when connectivity returns or the screen is started again, without loadCoverImage being called. The real picture could then arrive while the frame is still being read, and the frame would overwrite the better image a moment later. With the number raised on arrival, the picture wins. If the restarted request fails instead, a second read starts and the first one is ignored, so the listener gets the answer from the second.

Take a first load whose picture is broken but whose video plays. Under the present lines the listener hears onLoadFail and no picture is set. Under the new lines the number goes from 0 to 1 when loading begins and to 2 when the frame read starts. The frame returns with 2 against a current 2, setImageBitmap shows it, and the listener hears onLoadedImage. If the video cannot be opened either, readFirstFrame returns null, the view is left alone, and the listener hears onLoadFail as it does today, only later.

Now suppose a second loadCoverImage call comes in while that read is still running. The number becomes 3, and the old frame returns carrying 2. Since 2 is not 3, the posted code returns at once. The second load reports its own outcome to the listener it was given, so nobody is left waiting for an answer that belongs to an abandoned cover. Silence for the old read is also right for the layout, because it passes itself each time and could not tell the two answers apart.

An empty or null videoUrl leaves nothing to read. In that case the fallback calls onLoadFail directly, inside the same callback, so the timing matches the present behaviour exactly and no thread is started. The check uses TextUtils.isEmpty, which the class already relies on for the same question when saving. The address comes in as a parameter and is not read from mVideoUrl, so a read always belongs to the load that asked for it.

The retriever signals an address it cannot open with runtime exceptions, IllegalArgumentException among them, and may also simply return null. I treat both alike by catching RuntimeException and returning null, because to the viewer they mean the same thing: there is no frame. The retriever holds native resources, so release belongs in a finally block. The callback keeps returning false, and Glide's own failure handling runs before the posted frame can be set, so it cannot wipe the frame out.

There are costs I accept. On a slow connection the failure report waits for the retriever to give up, and the class sets no limit on that. The frame is also decoded at the video's own size, which takes more memory than a sampled picture, though only one is kept per cover. The thread holds the view until the read ends, which is bounded by the read itself. The comments that describe the listener as hearing only the picture's load become false, so the header and the method description have to change with the behaviour.

A test should pin down the listener's view of things. A failed picture with a readable video gives onLoadedImage and no onLoadFail; a failed picture with an unreadable video gives one onLoadFail; an empty videoUrl gives onLoadFail without delay. Two ordering cases matter as well: a new load during a read, and a picture arriving during a read, where in both the late frame must leave the ImageView untouched. A picture that loads normally should still report onLoadedImage without any frame being read.

@@ -1,15 +1,20 @@
 /*
  * Adds a cover picture and a video save action to the GSY standard player. loadCoverImage must run
  * first: it builds the cover ImageView once, registers it as the player's thumb view, stores the
- * video url, and loads the picture through Glide while passing the load's start, failure and
- * success to an OnLoadImageListener. saveVideo later reads that stored url, asks PermissionsUtils
+ * video url, and loads the picture through Glide. When the picture fails, the first frame of the
+ * video is read with MediaMetadataRetriever and shown in its place. An OnLoadImageListener hears
+ * the start and the final outcome. saveVideo later reads that stored url, asks PermissionsUtils
  * for storage access and, in its callback, gives MGCommonService a target path made from the
  * FileUtils video folder and the url's MD5Utils value.
  */
 package com.xk.span.zutuan.widget.zoompage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 import com.xk.span.zutuan.utils.glide.ImageLoaderUtils;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 
 /**
  * Video page of the image viewer: a player whose cover picture shows until the video plays, and
@@ -47,6 +53,11 @@
      * instead of downloading.
      */
     private String mVideoUrl;
+    /**
+     * Raised by every cover load, every frame read and every picture that arrives. A frame that
+     * comes back under an older value is stale and is dropped. Used on the main thread only.
+     */
+    private int mFrameRequestId;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -58,11 +69,15 @@
 
     /**
      * Shows imageUrl as the cover (res, when not 0, while it loads) and remembers videoUrl for
-     * saveVideo; skipCache loads the cover past the caches. The listener hears the cover's load.
+     * saveVideo; skipCache loads the cover past the caches. If the picture cannot be loaded, the
+     * first frame of the video becomes the cover. The listener hears a failure only when neither
+     * of the two can be shown.
      */
     public void loadCoverImage(String imageUrl, int res, String videoUrl, boolean skipCache,
             ZoomTouchImage.OnLoadImageListener listener) {
         mVideoUrl = videoUrl;
+        // A frame still being read for the previous cover must not land on this one.
+        mFrameRequestId++;
         // Only the first call builds and registers the view; later calls load into the same
         // ImageView.
         if (mCoverImage == null) {
@@ -85,17 +100,20 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        // The video may still give a cover, so the listener is told the outcome by
+                        // loadFrameAsCover and not here.
+                        loadFrameAsCover(videoUrl, listener);
                         // Returning false lets Glide go on with its own failure handling for the
-                        // target, so the listener only observes.
+                        // target; a frame is set afterwards, in a later main thread message.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself; a frame still being read
+                        // for that failure must not replace the real picture.
+                        mFrameRequestId++;
                         if (listener != null) {
                             listener.onLoadedImage();
                         }
@@ -105,6 +123,59 @@
                     }
                 })
                 .into(mCoverImage);
+    }
+
+    /**
+     * Second source for the cover, used when the picture cannot be loaded: reads the first frame
+     * of videoUrl off the main thread and shows it in mCoverImage. The listener hears
+     * onLoadedImage when a frame is shown and onLoadFail when there is none. A read overtaken by
+     * a newer cover ends silently, since that cover reports for itself.
+     */
+    private void loadFrameAsCover(String videoUrl, ZoomTouchImage.OnLoadImageListener listener) {
+        // Without a video there is nothing to read, so the failed picture is the final outcome.
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (listener != null) {
+                listener.onLoadFail();
+            }
+            return;
+        }
+        int requestId = ++mFrameRequestId;
+        // Opening a remote video blocks on the network, so it gets a thread of its own.
+        new Thread(() -> {
+            Bitmap frame = readFirstFrame(videoUrl);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (requestId != mFrameRequestId) {
+                    return;
+                }
+                if (frame != null) {
+                    mCoverImage.setImageBitmap(frame);
+                }
+                if (listener != null) {
+                    if (frame != null) {
+                        listener.onLoadedImage();
+                    } else {
+                        listener.onLoadFail();
+                    }
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the frame nearest the start of the video, or null when the video cannot be opened
+     * or holds no readable frame. Blocks, so it must not run on the main thread.
+     */
+    private static Bitmap readFirstFrame(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The overload with a header map is the one that accepts remote addresses.
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
